When the entry screen's location or storage permission is refused, the activity just closes, with no word of explanation. Worse, once a user has ticked "don't ask again", every later launch asks, is refused at once by the system, and closes again. The app then cannot be used until the user finds the setting alone. The rationale dialog also traps the user: it offers only a "yes" button.

A refusal should explain itself and offer a retry or a way out. A permanent refusal should offer the app's system settings page, and the screen should carry on normally once the permissions have been granted there.

Today onCreate checks ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE one by one with ActivityCompat.checkSelfPermission and calls initial() only when both are granted. Otherwise it calls requestAppPermission, which always asks for both entries of APP_PERMISSIONS. In onRequestPermissionsResult, any entry of grantResults that is not PERMISSION_GRANTED sets fail, and fail leads straight to finish(). There is no dialog, no second chance and no hint about what went wrong. From the user's side the app simply vanishes.

The worst case is a permanent refusal. Once the user has chosen "don't ask again" for either permission, shouldShowRequestPermissionRationale returns false for it. requestAppPermission then skips the rationale dialog and calls requestPermissions directly. The system answers at once with a denial, without showing anything, and the handler calls finish(). Every launch repeats this, so the app closes immediately on start and nothing on screen tells the user why.

Take the first case concretely. On first launch the user denies location and grants storage. grantResults is [DENIED, GRANTED], fail is true, and the activity finishes. On the next launch shouldShowRequestPermissionRationale for location is true, so the rationale dialog appears. Its only button is android.R.string.yes and setCancelable is false, so the user has no way to decline short of killing the app. If they deny again with "don't ask again", every later launch ends as described above.

What I want is to tell the two kinds of refusal apart at the point of denial. After a failed request I recompute which permissions are still missing and ask the platform whether a rationale should be shown for any of them. If so, the refusal is an ordinary one and the system dialog can still appear. I then show a dialog built with the existing showDefaultDialog, using note_title and the permission_BLE_rationale text. Its OK button asks again for the missing permissions only, and its cancel button finishes the activity as before.

If no rationale applies, the refusal is permanent. Asking again is pointless, so the dialog's OK button opens the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Cancel again finishes. I reuse permission_BLE_rationale, note_title, cancel and android.R.string.ok, because this change should not depend on new string resources.

I launch the settings page with startActivityForResult and a new request code, 702, next to the existing 701. The onActivityResult override is an empty pass-through today, so it is the natural place to handle the return. The settings screen does not report anything meaningful through resultCode; it comes back as cancelled whatever the user did. So I ignore resultCode and check the grants again. If everything is now granted, initial() runs and the screen behaves exactly as on a normal start. If not, the same denial handling runs again, and it will normally show the settings dialog once more. Exit always stays one tap away. If no activity can handle the settings intent, I catch ActivityNotFoundException and finish, which matches today's outcome rather than leaving a dead screen.

The rationale dialog in requestAppPermission gets a cancel button that finishes the activity, and I fix the comment that claimed the request was the only way out. Its positive button now asks only for the permissions still missing, not always both. When both are missing, which is the usual first-launch case, the request is identical to today's.

When only one is missing, the system shows only that prompt, and permissions and grantResults hold a single entry. The existing loop runs over permissions.length, so it already copes with a shorter array. I rewrite the APP_PERMISSIONS comment to say that requests follow its order but may be a subset. The rationale test also changes from two hard-coded calls to a loop over the missing permissions. The result is the same, because the platform returns false for a permission that is already granted.

To support all this I add three small helpers. One returns the missing permissions in APP_PERMISSIONS order. One reports whether everything is granted, which also replaces the two-line condition in onCreate. One reports whether any permission in a given array wants a rationale. These are driven by APP_PERMISSIONS, so the list of permissions lives in one place instead of being repeated in onCreate and requestAppPermission. The helpers need java.util.List and ArrayList, and the settings path needs android.net.Uri, android.provider.Settings and ActivityNotFoundException, so those imports are part of the change.

Calling initial() from a second place brings a risk. initial() wires the buttons and, when a member id is stored, fires loginByMemberId with a LoginHandler. Running it twice would send two auto-login requests and could open MainActivity twice. That could probably happen if the activity is recreated while the settings page is open: onCreate would find the permissions granted and call initial(), and the delivered settings result would call it again. So I add a mInitialized field and make initial() return early after its first run. The existing javadoc on initial() gains a sentence saying so.

A smaller edge is that permissions may become granted while a retry dialog is pending, for example through the settings app in the background. requestAppPermission and the denial path both check for an empty missing list first and go straight to initial(), rather than asking for nothing. An interrupted request with empty grantResults is still ignored by the existing grantResults.length > 0 check, as its comment says.

The second example shows the new flow. Suppose location was permanently denied earlier and storage is granted. The old code calls requestPermissions for both, gets an immediate denial and finishes, on every launch. With the change, onCreate sees location missing and requestAppPermission finds no rationale for it. It requests only location, the system denies at once, and the denial path finds location still missing with no rationale, so it shows the settings dialog. The user taps OK, enables location on the settings page and comes back. onActivityResult with 702 finds nothing missing and runs initial(), so the buttons work and auto-login proceeds as usual.

Several paths stay as they are. The fast path when both permissions are already granted still reaches initial() from onCreate. getScreenRes still runs before any permission handling. The buttons and the login handlers are untouched. Callers such as LoginActivity and MenuListFragment only start this activity with setClass, so nothing they rely on changes.

A test should pin down five things. A first plain denial shows the retry dialog, and its cancel finishes. A permanent denial shows the settings dialog, not an immediate finish. Returning from settings with everything granted runs initial() exactly once. Returning without the grant shows the settings dialog again. When only one permission is missing, the request array carries only that permission.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -35,6 +38,9 @@
 import com.teldezo.tpms.utility.WebServiceDO;
 import com.teldezo.tpms.utility.WebServiceFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends Activity {
 	
 	/**
@@ -42,6 +48,17 @@
 	 * requests are ignored.
 	 */
 	private static final int 	REQUEST_APP_PERMISSIONS 		= 701;	
+	/**
+	 * Used when the app's system settings page is opened after a permanent refusal; matched in
+	 * onActivityResult so the grants are checked again on return.
+	 */
+	private static final int 	REQUEST_APP_SETTINGS 			= 702;
+	
+	/**
+	 * Set by the first run of initial(), so button wiring and auto-login happen only once even if
+	 * both onCreate and a settings result reach it.
+	 */
+	private boolean mInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,9 @@
 		getScreenRes();
 		
 		// Both permissions must already be granted for initial() to run here; otherwise button
-		// wiring and auto-login wait until onRequestPermissionsResult reports that all were
-		// granted.
-		if ((ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-				(ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ) {
+		// wiring and auto-login wait until onRequestPermissionsResult, or the return from the
+		// app's settings page, finds that all were granted.
+		if (hasAppPermissions()) {
 			
 			initial();
         } else {
@@ -65,21 +81,61 @@
 	}
 	
 	/**
-	 * The same two permissions checked in onCreate; this order is the order of the entries in the
-	 * permissions and grantResults arrays.
+	 * The permissions this screen needs. Requests ask only for those still missing, kept in this
+	 * order, so the permissions and grantResults arrays may hold a subset of these entries.
 	 */
 	private static final String[] APP_PERMISSIONS = {
 		Manifest.permission.ACCESS_FINE_LOCATION,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-	/**
-	 * If the system says a rationale should be shown for either permission, a dialog explains
-	 * first and only its positive button sends the request; otherwise the request is sent
-	 * directly. In both cases the answer arrives in onRequestPermissionsResult.
+	
+	/**
+	 * True when every entry of APP_PERMISSIONS is granted.
+	 */
+	private boolean hasAppPermissions() {
+		return getMissingPermissions().length == 0;
+	}
+	
+	/**
+	 * The entries of APP_PERMISSIONS that are not granted yet, in the same order.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : APP_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(HomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * True when the system says a rationale should be shown for any of the given permissions.
+	 * After a refusal this is false only when the refusal is permanent ("don't ask again").
+	 */
+	private boolean shouldShowAnyRationale(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for the permissions still missing. If the system says a rationale should be shown for
+	 * any of them, a dialog explains first: its positive button sends the request and its
+	 * negative button closes the activity. Otherwise the request is sent directly. In both cases
+	 * the answer arrives in onRequestPermissionsResult.
 	 */
 	private void requestAppPermission() {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-			ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		final String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			initial();
+			return;
+		}
+		
+		if (shouldShowAnyRationale(missing)) {
 
     		AlertDialog.Builder requestRationale = new AlertDialog.Builder(HomeActivity.this);
     		requestRationale.setMessage(R.string.permission_BLE_rationale);
@@ -87,15 +143,22 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
     				dialog.cancel();
-    				ActivityCompat.requestPermissions(HomeActivity.this, APP_PERMISSIONS, REQUEST_APP_PERMISSIONS);
+    				ActivityCompat.requestPermissions(HomeActivity.this, missing, REQUEST_APP_PERMISSIONS);
     			}
     		});
-    		// With no negative button and cancelling disabled, the only way to leave the rationale
-    		// dialog is to send the permission request.
+    		requestRationale.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		});
+    		// Cancelling is disabled, so the rationale dialog is left either by sending the
+    		// permission request or by closing the activity.
     		requestRationale.setCancelable(false);
     		requestRationale.show();
         } else {
-        	ActivityCompat.requestPermissions(this, APP_PERMISSIONS, REQUEST_APP_PERMISSIONS);
+        	ActivityCompat.requestPermissions(this, missing, REQUEST_APP_PERMISSIONS);
         }
 	}
 	
@@ -107,7 +170,8 @@
 		 // request, whose result arrays are empty: the answer to the request asked again follows.
 		 if (requestCode == REQUEST_APP_PERMISSIONS && grantResults.length > 0) {
 			 boolean fail = false;
-			 // Any single denial closes the activity.
+			 // Any single denial goes to onPermissionsDenied, which explains and offers a retry
+			 // or the settings page instead of closing the activity at once.
 			 for (int i=0; i<permissions.length; i++) {
 				  if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				    fail = true;
@@ -116,11 +180,75 @@
 			 }
 		   
 		   	 if (fail) { 
-				finish(); 
+				onPermissionsDenied(); 
 			 } else {
 				initial();
 		   }
 		 } 
+	}
+	
+	/**
+	 * Called after a refused request or a return from the settings page without the grants. An
+	 * ordinary refusal offers to ask again; a permanent one offers the app's settings page,
+	 * since the system would refuse a new request without showing anything. Both dialogs can
+	 * close the activity instead.
+	 */
+	private void onPermissionsDenied() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			initial();
+			return;
+		}
+		
+		if (shouldShowAnyRationale(missing)) {
+			showPermissionRetryDialog();
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+	
+	private void showPermissionRetryDialog() {
+		showDefaultDialog(0, R.string.note_title, 
+				R.string.permission_BLE_rationale, android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ActivityCompat.requestPermissions(HomeActivity.this, getMissingPermissions(), REQUEST_APP_PERMISSIONS);
+			}
+		}, R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+	
+	private void showPermissionSettingsDialog() {
+		showDefaultDialog(0, R.string.note_title, 
+				R.string.permission_BLE_rationale, android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		}, R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Opens this app's page in the system settings; the return is handled in onActivityResult.
+	 * Without a settings screen to open, the activity closes as a refusal always did before.
+	 */
+	private void openAppSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(i, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 	
 	/**
@@ -137,9 +265,14 @@
 	
 	/**
 	 * Looks up views that exist only after setContentView in onCreate, so it must run after that
-	 * call.
+	 * call. Only the first call does anything, so auto-login is never sent twice.
 	 */
 	private void initial() {
+		if (mInitialized) {
+			return;
+		}
+		mInitialized = true;
+		
 		final RelativeLayout 	rlBlock = (RelativeLayout) findViewById(R.id.rlBlock);
 		final EditText 			etEmail = (EditText) findViewById(R.id.etEmail);
 		final EditText 			etPassword = (EditText) findViewById(R.id.etPassword);
@@ -191,6 +324,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        
+        // The settings page does not report what the user changed through resultCode, so the
+        // grants are checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+        	if (hasAppPermissions()) {
+        		initial();
+        	} else {
+        		onPermissionsDenied();
+        	}
+        }
     }
     
 	/**
